The install popup is held back if it already appeared for the same package within the last two minutes. The uninstall popup has no such guard. Every removal broadcast for a package that is really gone opens another UninstallActivity with the same name. Removal broadcasts can repeat, so users may see the same uninstall popup stacked several times. Uninstall popups should follow the same two-minute rule as install popups. Each kind keeps its own record, so a recent install popup never hides an uninstall popup. The record should also stop growing forever with packages whose window passed long ago.

Today the receiver handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. In the install branch it checks `sPkgNameTimeMap`. The background task runs when the package has no entry, or when `System.currentTimeMillis() - sPkgNameTimeMap.get(pkg) > 120000L`. Inside `getInstallSoftwares`, once InstallActivity starts, the task puts the current time into the map. That is the whole repeat guard, and it only covers installs.

The removal branch has no equivalent. After the feature gate check and the `isAppInstalled(pkg)` check it resolves the name through `AppNameResolver.getAppName(pkg)`. Whenever that name is non-empty it starts UninstallActivity. If the same removal arrives twice, the user gets two popups. Nothing ever remembers that one was already shown. The header comment describes the asymmetry, but the feature makes more sense if both popups behave alike.

A second weakness sits in the map itself. Entries are only ever put, never removed. On a device where many apps get installed over time, the static map keeps one entry per package forever, even though an entry older than 120000 ms can no longer suppress anything. That is small, but once I add a second map for uninstalls the growth doubles. I want entries to be dropped once their window has passed.

I use a separate map for uninstall times and keep `sPkgNameTimeMap` for installs. A single shared map would suppress the wrong thing. A user who installs an app, tries it for thirty seconds and uninstalls it should still see the uninstall popup. With one map, the install timestamp would hide it. With two maps, each kind of popup only blocks a repeat of itself. I keep the install map's name as it is, though it is a private static field that no other code reaches.

The window check moves into a small static helper that both branches call. The helper reads the stored time once with `get` and treats null as "not shown". The present code calls `containsKey` and then `get`. With a synchronized map and no removals that is safe. Once stale entries are pruned on another thread, an entry could vanish between the two calls, and unboxing the null `get` result would throw. Reading once avoids that. The comparison stays exact. A popup counts as recently shown when the elapsed time is at most 120000 ms, the negation of the present `> 120000L` test. For installs, the set of broadcasts that reach `getInstallSoftwares` is therefore unchanged. I name the value as a constant so both uses share it, rather than writing `120000L` twice.

Recording also becomes a helper. It takes the current time, walks the map's entries, removes those older than the window, and then puts the package with the new time. Iterating a `Collections.synchronizedMap` view must be done while holding the map's own lock, so the walk and the put sit inside `synchronized (timeMap)`. That needs `java.util.Iterator` imported. Pruning only at recording time keeps the read path cheap. The map can then hold no more than the packages shown within the last two minutes, plus whatever is stale until the next popup.

For the uninstall branch I fold the check into the existing condition instead of returning early. The early returns above it skip `PackageEventDispatcher.dispatch()`. A suppressed repeat is still a real package event, and the install branch's suppression does not skip the dispatch either. So the branch becomes "name is non-empty and not recently shown", and after starting UninstallActivity it records the package in the uninstall map. The recording happens on the broadcast thread here, while install recording stays on the thread pool. The shared lock makes both safe.

Take an example for the uninstall side. A package is removed at t=0, and a second removal broadcast for it arrives at t=5 s. Today both broadcasts pass `isAppInstalled` as false and resolve the same name, so two UninstallActivity instances start. With the new lines, the first starts the activity and records t=0. The second finds an elapsed 5000 ms, which is at most 120000, so it shows nothing but still dispatches. If the user reinstalls and removes the app again at t=150 s, 150000 exceeds the window and the popup appears as it should.

Now an install example, to confirm nothing changes there. A popup is shown at t=0 and another ADDED broadcast arrives at t=90 s. The elapsed 90000 ms is within the window, so the task is not scheduled, exactly as the comment in that branch describes. At t=150 s it passes. What is new on that side is only that recording the t=150 s popup also drops any other install entries older than two minutes.

Some edge cases need care. `pkg` comes from `getSchemeSpecificPart()` and in practice is non-null. Even if it were null, `HashMap.get(null)` and `put(null, …)` are legal, so the helper adds no new failure. The install check still happens on the broadcast thread while the write happens later on the pool. Two ADDED broadcasts a few milliseconds apart can therefore both pass, as they can today. Closing that gap would mean recording before the background task decides, which would also suppress cases where no popup was shown, so I leave that behaviour alone. Clock changes behave as before. A negative elapsed time counts as within the window, the same result the present `>` test gives.

Comments need mending. The header says the static map records when each popup was shown and only describes the repeat rule for installs. It now has to say both popups are held back within two minutes, with separate records. The field's Javadoc mentions only install popups and the thread pool writer. I adjust it and give the new uninstall map its own note. The example comment in the install branch stays accurate but should refer to the window rather than the literal.

A test should pin down several behaviours. Two removal broadcasts for an absent package within 120000 ms start UninstallActivity once, and the dispatcher still runs for both. A removal at 120001 ms after the previous popup shows again. An install popup followed by an uninstall of the same package a moment later shows both. Install suppression still triggers at 90 s and not at 150 s. After recording a new popup, entries older than the window are no longer in the map.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package install and removal broadcasts by opening a popup activity for the affected
  * app. On install it passes a feature gate check and hands the package to a background task, which
- * shows InstallActivity only for a fresh, non-system install. The static map records when each
- * popup was shown, so a repeat for the same package within two minutes is skipped. On removal it
- * shows UninstallActivity with the resolved app name, unless the package is still present.
+ * shows InstallActivity only for a fresh, non-system install. On removal it shows
+ * UninstallActivity with the resolved app name, unless the package is still present. Each kind
+ * of popup keeps its own static record of when it was shown, so a repeat of the same kind for the
+ * same package within two minutes is skipped; records older than that are dropped.
  */
 package com.components;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,20 @@
 
 	private String nameInstall;
 	/**
+	 * How long after a popup a repeat popup of the same kind for the same package is skipped.
+	 */
+	private static final long REPEAT_WINDOW_MILLIS = 120000L;
+	/**
 	 * Maps a package name to the time an install popup was last shown for it; synchronized because
 	 * the thread pool writes it and the broadcast thread reads it.
 	 */
 	private static Map<String, Long> sPkgNameTimeMap = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * Maps a package name to the time an uninstall popup was last shown for it; kept apart from
+	 * the install map so a recent install popup never hides an uninstall popup.
+	 */
+	private static Map<String, Long> sUninstallPkgNameTimeMap =
+			Collections.synchronizedMap(new HashMap<>());
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -46,9 +58,8 @@
 			}
 			AppNameResolver.refresh();
 			// Example: with a popup shown at t=0, another broadcast at t=90 s is ignored, while
-			// one at t=150 s passes the 120000 ms check.
-			if(!sPkgNameTimeMap.containsKey(pkg)
-				|| System.currentTimeMillis() - sPkgNameTimeMap.get(pkg) > 120000L){
+			// one at t=150 s passes the REPEAT_WINDOW_MILLIS (120000 ms) check.
+			if(!isRecentlyShown(sPkgNameTimeMap, pkg)){
 				getInstallSoftwares(context, pkg);
 			}
 		} else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
@@ -62,11 +73,14 @@
 				return;
 			}
 			String appName = AppNameResolver.getAppName(pkg);
-			if (!TextUtils.isEmpty(appName)) {
+			// A repeat removal broadcast within the window shows no second popup, but the event
+			// is still dispatched below.
+			if (!TextUtils.isEmpty(appName) && !isRecentlyShown(sUninstallPkgNameTimeMap, pkg)) {
 				Intent i = new Intent(context, UninstallActivity.class);
 				i.putExtra("applicationUninstallName", appName);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
+				markShown(sUninstallPkgNameTimeMap, pkg);
 			}
 		}
 		PackageEventDispatcher.dispatch();
@@ -97,7 +111,7 @@
 						intent.putExtra("nameInstall", nameInstall);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
-						sPkgNameTimeMap.put(pkgName, System.currentTimeMillis());
+						markShown(sPkgNameTimeMap, pkgName);
 					}
 					return;
 				}
@@ -122,4 +136,30 @@
 		return installed;
 	}
 
+	/**
+	 * Tells whether a popup for the package was recorded in the map within the repeat window.
+	 * Reads the time once, since stale entries may be pruned from another thread.
+	 */
+	private static boolean isRecentlyShown(Map<String, Long> timeMap, String pkgName) {
+		Long shownAt = timeMap.get(pkgName);
+		return shownAt != null && System.currentTimeMillis() - shownAt <= REPEAT_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Records that a popup was shown for the package now and drops entries whose window has
+	 * passed, so the map holds only packages that can still suppress a repeat.
+	 */
+	private static void markShown(Map<String, Long> timeMap, String pkgName) {
+		long now = System.currentTimeMillis();
+		synchronized (timeMap) {
+			Iterator<Map.Entry<String, Long>> it = timeMap.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() > REPEAT_WINDOW_MILLIS) {
+					it.remove();
+				}
+			}
+			timeMap.put(pkgName, now);
+		}
+	}
+
 }
